Group tabs are labelled only with the subscription's remarks, so two subscriptions with the same remarks give tabs that cannot be told apart. Repeated names should get a number, as in "Home" and "Home (2)", with no two tabs sharing a label. Unrepeated names stay unchanged.

Each subscription becomes a GroupMapItem whose id is the guid and whose remarks are copied straight from the subscription. Nothing compares those remarks with each other, so two subscriptions both called "Home" yield two items that differ only in an id the user probably never sees. The list is presumably what the tabs are drawn from, so the user has to open each tab to learn which is which.

I want to settle this where the list is built, because a label can only be judged a repeat with all the groups at hand. Refusing duplicate names when a subscription is saved would not help people who already have them, and renaming the stored subscriptions would alter their data for a display matter. Showing part of the guid would be unique but unreadable. A number after the name is short, and the first holder of a name keeps it exactly. The ids pass through untouched, so groupIds holds the same values as before. resolveSelectedGroup receives the labelled list; it probably matches on id, but that is worth checking, as is that nobody writes these remarks back to a subscription.

The awkward case is a name that already looks numbered. Plain counting would turn "Home", "Home", "Home (2)" into a new pair of equal labels. So I reserve every original name first and let a repeat take the first free number from 2 upwards. Today those three come out unchanged; with the new code they become "Home", "Home (3)", "Home (2)". For "Home", "Work", "Home" the present result is the same three names, and the new one is "Home", "Work", "Home (2)".

Numbers follow subscription order, so reordering can move the suffix to another group; I accept that, since the label is only a display aid. Comparison is exact, so "Home" and "home" both stay as they are. Repeated empty remarks are numbered too, giving " (2)" for the second, which is still better than two blank labels. Tests should pin the two examples above, three equal names giving suffixes 2 and 3, an empty list staying empty, and ids and order being preserved.

@@ -21,7 +21,9 @@
         }
 
         val subscriptions = dataSource.getSubscriptions()
-        val groups = subscriptions.map { GroupMapItem(id = it.guid, remarks = it.subscription.remarks) }
+        val groups = numberRepeatedRemarks(
+            subscriptions.map { GroupMapItem(id = it.guid, remarks = it.subscription.remarks) }
+        )
         val currentGroup = resolveSelectedGroup(groups)
         val groupIds = groups.mapTo(HashSet()) { it.id }
         // Entries for groups whose subscriptions no longer exist are dropped, so stale flows and
@@ -69,3 +71,19 @@
         }
     }
 }
+
+// The first group with a given name keeps it; later ones get the first free number, skipping
+// labels that another group already carries as its real name.
+private fun numberRepeatedRemarks(groups: List<GroupMapItem>): List<GroupMapItem> {
+    val takenLabels = groups.mapTo(HashSet()) { it.remarks }
+    val seenRemarks = HashSet<String>()
+    return groups.map { group ->
+        if (seenRemarks.add(group.remarks)) {
+            group
+        } else {
+            var number = 2
+            while (!takenLabels.add("${group.remarks} ($number)")) number++
+            GroupMapItem(id = group.id, remarks = "${group.remarks} ($number)")
+        }
+    }
+}
